The version-check warning is sent to chat on the very first client tick that a live player and a world exist. At that moment the chat is usually filling with join and server messages, so the red warning scrolls away before anyone reads it. The warning should instead appear a short, adjustable time after the player has actually entered the world, about two seconds by default. A delay of zero must keep today's immediate behaviour. The message must still appear at most once per world join, and it must still wait out death screens.

Today `onTickInGame` runs once per client tick, because `onTick` only forwards the START phase. As soon as `mc.field_71439_g` is non-null, not dead, `mc.field_71441_e` is non-null and `check` is true, it posts the message when `Check.result == 2`. It then clears `check` in the same tick. So the message lands in the chat on the first tick the player exists. Joining a world, and especially a server, pushes many other lines into the chat right then, so the one line the mod cares about is easily lost.

What I want is a countdown that starts when the player is really in the world. I add two public int fields next to `check`. The first is `checkDelay`, the number of ticks to wait, with a default of 40, which is about two seconds at twenty ticks per second. The second is `checkWait`, the number of ticks counted so far. Inside the existing gate, before the `Check.result` test, a new branch runs while `checkWait < checkDelay`. It increments the counter and returns early. Only when the counter has reached the delay does the old block run: post if the result is 2, then clear `check`.

Counting inside the existing condition has a useful effect. Ticks in which the player is dead simply do not count, so a death right after joining pauses the countdown rather than burning through it. That fits the existing comment about not losing the message to a dead player. I also want the countdown to start over whenever no player or no world exists. So a separate line just before the gate resets `checkWait` to 0 when `plyr == null || mc.field_71441_e == null`. This covers loading screens and the trip back to the main menu. As a result the delay is always measured from the start of the current join, never carried over from a previous session. I also reset `checkWait` to 0 next to `check = false`, so the counter is clean for the next join even before the null reset fires.

I considered counting in `onRenderTick` instead. Render ticks depend on the frame rate, though, so the delay would change with the machine. Client ticks run at a steady rate, and the counting already happens in the START-only path. So the count is in whole ticks, and I note that in the comment on `onTick`.

I considered a scheduled timer or a wall-clock time check as well. Neither fits a class that already runs every tick, and a wall clock would keep running through loading screens. It would also keep running while the game is paused in single player, where client ticks still arrive but the world is frozen. A plain counter that only moves while the gate is open is the simplest choice and is easy to reason about.

To make it an option, I add `setCheckDelay(int ticks)`, which clamps negative values to zero with `Math.max`. I also add a convenience `setCheckDelaySeconds(int seconds)`, which multiplies by 20. It computes in long and caps at `Integer.MAX_VALUE`, so large inputs cannot overflow into a negative delay. The fields stay public like the others in this class. If someone writes a negative number straight into `checkDelay`, nothing breaks: `checkWait < checkDelay` is false from the start, so the message posts immediately, just as with zero.

Here are two examples with a live player and a world, `check` true and `Check.result == 2`. Under the present lines, the message goes out on the first such tick, tick 1 of the join. Under the new lines with the default 40, ticks 1 to 40 raise `checkWait` from 0 to 40 and return. On tick 41 the condition `40 < 40` is false, so the message goes out and both `check` and `checkWait` are cleared. With `checkDelay` at 0, the comparison `0 < 0` is false on tick 1, and the message goes out on tick 1 exactly as today. If the result is not 2, the flag is still cleared after the delay without any output, matching the current "clear without output" rule.

A few comments become false and need mending. The doc on `check` says the first in-world tick can post the message. The doc on `onTickInGame` says `check` is cleared after the first live-player tick. Both now depend on the delay. The main-menu re-arm line stays as it is. Nothing else about when `check` is set changes, and the message text and style are untouched. The construction through `new CliTickH()` at registration keeps working, because the new fields have initialisers and no constructor is involved. The class is also still found on the FML bus by the load test.

A test should pin down three things. With a delay of N, `onTickInGame` must not post during the first N qualifying ticks and must post on tick N+1. A null player or world in between must reset the count. Ticks with a dead player must neither count nor post. These will probably need a stubbed `Minecraft` and player, so they may be harder to set up than the existing load test. Simple unit tests of the two setters are easy, though: a negative input gives 0, 3 seconds gives 60, and a huge number of seconds gives `Integer.MAX_VALUE`.

@@ -23,9 +23,21 @@
 	public int testing = 0;
 	
 	/**
-	 * Starts true so the first in-world tick after load can post the check message once.
+	 * Starts true so the check message can be posted once, checkDelay ticks after the player
+	 * first appears in a world.
 	 */
 	public boolean check = true;
+
+	/**
+	 * Client ticks to wait, once a live player and a world exist, before posting the check
+	 * message, so it is not pushed out of the chat by join messages. Zero posts on the first tick.
+	 */
+	public int checkDelay = 40;
+
+	/**
+	 * Ticks counted towards checkDelay during the current world join.
+	 */
+	public int checkWait = 0;
 
 	public void onRenderTickInGUI(GuiScreen gs) {
 		if (mc.field_71439_g != null) {
@@ -35,8 +47,9 @@
 	}
 
 	/**
-	 * Posts the result message at most once per session: check is cleared after the first
-	 * live-player tick and set again only when the main menu is showing.
+	 * Posts the result message at most once per session: check is cleared once the player has
+	 * been alive in the world for checkDelay ticks and set again only when the main menu is
+	 * showing.
 	 */
 	public void onTickInGame() {
 		
@@ -51,7 +64,16 @@
     	// Waits until a live player and a world both exist, because the chat message needs a
     	// player to receive it.
     	// A dead player is skipped so the message waits until respawn instead of being lost.
+    	// With no player or world (loading screens, menus) the delay starts over, so it is always
+    	// measured from the moment the player enters the world.
+    	if (plyr == null || mc.field_71441_e == null) { checkWait = 0; }
     	if (plyr != null && !plyr.field_70128_L && mc.field_71441_e != null && check) {
+    		// Hold the message back until enough live-player ticks have passed; ticks spent dead
+    		// are not counted.
+    		if (checkWait < checkDelay) {
+    			checkWait++;
+    			return;
+    		}
     		// Only result 2 produces a message; any other result just clears the flag without
     		// output.
     		if (Check.result == 2) {
@@ -61,7 +83,23 @@
     		}
     		// Cleared even when nothing was shown, so this block runs at most once per world join.
     		check = false;
+    		checkWait = 0;
     	}
+	}
+
+	/**
+	 * Sets how many client ticks to wait between the player entering a world and the check
+	 * message being posted. Negative values are treated as zero, which posts on the first tick.
+	 */
+	public void setCheckDelay(int ticks) {
+		checkDelay = Math.max(0, ticks);
+	}
+
+	/**
+	 * Same as setCheckDelay, but in seconds at twenty client ticks per second.
+	 */
+	public void setCheckDelaySeconds(int seconds) {
+		setCheckDelay((int) Math.min(Integer.MAX_VALUE, seconds * 20L));
 	}
 
 	public void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -73,7 +111,8 @@
 
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent event) {
-		// Runs only in the START phase so the check happens once per client tick, not twice.
+		// Runs only in the START phase so the check happens once per client tick, not twice,
+		// which also keeps checkDelay counted in whole client ticks.
 		if (event.phase.equals(TickEvent.Phase.START)) {
 			FMLClientHandler.instance().getClientPlayerEntity();
 			this.onTickInGame();
